The snore service runs a recording loop for a whole night and produces a new six-second window every three seconds. Each window does far more work than it needs to. The model's input and output arrays are built from scratch every time, which means thousands of small arrays per window and steady garbage-collection pressure on a low-priority device. demo.wav is reopened and closed on every pass, and its location is looked up again several times per pass.

The per-window cost should go down. Detection results, the saved files, demo.wav's contents and the behaviour for missing or short model output must stay exactly as they are.

The recording thread reads three seconds of audio per pass after the first pass. For each pass it takes the lock, opens a fresh `RandomAccessFile` on demo.wav, writes the window and the header, runs `detectSnore` if detection is enabled, unlocks and closes the file. In `detectSnore` the path of demo.wav is built twice through `getExternalFilesDir(null)`. The loop itself resolves the directory once more to open the file. `getExternalFilesDir` checks and prepares the directory on every call, so it is not free.

The bigger cost is `new float[1][96][64][6]`. A four-level Java array is a tree of objects. This one is 1 outer array, 1 array of 96, 96 arrays of 64 and 96 × 64 = 6144 leaf arrays of 6 floats, so 6242 objects holding 36864 floats. It is rebuilt for every window, next to a fresh `float[1][2]`. At one window per three seconds that is about 20 windows a minute, or roughly 125000 short-lived arrays a minute, all night long on a thread running at audio priority.

The cause is that these buffers live in `detectSnore` as locals even though their shape is fixed. Only the recording thread ever touches them, and it does so while holding `bufferLock`. They can therefore become fields that are allocated once and refilled per window. I keep the names `micData` and `outputVal`, so the inference call and the score comparison below read the same.

Reusing the buffers brings in one subtlety. A fresh array is all zeros, so today any cell the native output does not reach stays 0. If the native reader returns, for example, 1 × 90 × 64 × 6, rows 90 to 95 are zero. After reuse they would still hold the last window's values. I therefore zero whatever the input does not cover, at every level: the tail of a leaf, the leaves past the input's third dimension, the planes past its second and the blocks past its first. In the common case the input is the full 1 × 96 × 64 × 6 shape, every bound check finds nothing to clear and no fill runs. The copy still walks the input's own dimensions, so an input that is too large fails with the same index exception as before instead of being quietly cut off. While walking, I hoist the row references out of the inner loops, so each element costs one array access instead of four.

The output needs the same care. The comment says that with no interpreter both scores stay 0. That holds today only because `outputVal` is new each time. `interpreter` becomes null in `onDestroy`, and with a reused array a window that slips through afterwards would see the previous scores and could count a snore. I reset `outputVal[0]` to zeros before the optional `run`. A null interpreter then still gives 0 and 0, and 0 − 0 ≥ 1.5 is false, so nothing counts, exactly as now.

For the file, I resolve the path once with `Objects.requireNonNull(getExternalFilesDir(null)).getAbsolutePath() + "/demo.wav"`, which is the same expression `detectSnore` uses now. I keep it in a field and open demo.wav a single time before the loop. Each pass still seeks to 44, writes the window and rewrites the header, so the bytes on disk after each pass are identical to today. Today's reopen does not truncate either, so `demoFile.length()` behaves the same. `RandomAccessFile` writes are unbuffered, so the native reader, which opens the file by path, sees the new window without a close. The save path in `detectSnore` also reads demo.wav by path and keeps working. The close moves to after the loop, which covers both a normal stop through `recording` and the `break` on a negative read. Earlier the file was already closed when that `break` ran, and now it is closed just after. If an `IOException` escapes mid-pass, the file is left open, as it is now.

I considered alternatives. One is to write the saved snore copy straight from the in-memory buffers instead of re-reading demo.wav. That only runs on hits, not every pass, and it would change the saved bytes in the edge case where demo.wav is longer than the current window. I leave it alone. Another is to pool the arrays through some shared helper, but a single owner thread under a lock needs nothing more than fields.

The field comment on `demoFile` says it is reopened on each pass, which stops being true, so I rewrite it. The new fields get short comments that explain why they are safe to reuse. `Objects` stays imported because the path expression still uses it. `java.util.Arrays` is new. The private signature of `detectSnore` does not change, and the binder and everything bound clients use stays untouched.

Two worked cases follow. A full-shape input with scores 0.2 and 1.9 currently allocates 6244 arrays for the model's input and output, runs the model and counts a hit, since the gap is 1.7. With the new fields it allocates none of these, overwrites all 36864 cells, sees the same 0.2 and 1.9 and counts the same hit. A window with a null interpreter that follows a window scoring 0.2 and 1.9 gives 0 and 0 today. With the reset it also gives 0 and 0, where without the reset it would wrongly reuse 0.2 and 1.9.

A test should pin down three things. Two consecutive calls where the second native result is shorter must leave zeros in the uncovered cells. A null interpreter after a scoring window must not increment `snoreCount`. demo.wav must hold the same header and bytes after each pass as it did with the per-pass reopen.

@@ -56,6 +56,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -89,10 +90,22 @@
      */
     public int bufferSize;
     /**
-     * Points to demo.wav in the external files directory. It is reopened on each loop pass to hold
-     * the current window, which the native reader uses and detectSnore copies into a snore folder.
+     * Points to demo.wav in the external files directory. It is opened once before the loop and
+     * rewritten in place on each pass to hold the current window, which the native reader uses and
+     * detectSnore copies into a snore folder. It is closed when the loop ends.
      */
     public RandomAccessFile demoFile;
+    /**
+     * Absolute path of demo.wav, resolved once when recording starts.
+     */
+    public String demoWavPath;
+    /**
+     * Model input and output, allocated once and refilled for every window on the recording
+     * thread under bufferLock. Cells the native output does not cover are zeroed, and the scores
+     * are reset before each run, so results match freshly allocated arrays.
+     */
+    public final float[][][][] micData = new float[1][96][64][6];
+    public final float[][] outputVal = new float[1][2];
     /**
      * snoreFolder and snoreFolderTwo take turns as the destination for saved windows.
      * currentFolder is the one switchFolderTask last zipped, and zipFolder holds the zip.
@@ -544,6 +557,10 @@
         if (!snoreFolderTwo.exists()) {
             snoreFolderTwo.mkdirs();
         }
+        // demo.wav is resolved and opened once; each pass rewrites it in place instead of
+        // reopening it.
+        demoWavPath = Objects.requireNonNull(getExternalFilesDir(null)).getAbsolutePath() + "/demo.wav";
+        demoFile = new RandomAccessFile(demoWavPath, "rw");
         long start = 0;
         int readBytes = 0;
         while (recording) {
@@ -557,7 +574,6 @@
                 // later becomes the saved file's name.
                 start = System.currentTimeMillis() - 6000L;
                 System.arraycopy(audioBuffer, audioBuffer.length / 2, previousBuffer, 0, audioBuffer.length / 2);
-                demoFile = new RandomAccessFile(getExternalFilesDir(null) + "/demo.wav", "rw");
 
                 // Audio goes after the 44-byte WAV header. The header is then written with the
                 // file length, 16000 Hz, one channel and a byte rate of 32000 (16000 samples * 2
@@ -580,7 +596,6 @@
                 bufferLock.lock();
 
                 start = System.currentTimeMillis() - 6000L;
-                demoFile = new RandomAccessFile(getExternalFilesDir(null) + "/demo.wav", "rw");
 
                 demoFile.seek(44);
                 // Writes the old three seconds, then saves the new three seconds as previous and
@@ -597,8 +612,8 @@
                 }
             }
             bufferLock.unlock();
-            demoFile.close();
-        }
+        }
+        demoFile.close();
     }
 
     private void dispatchEvent(ValueHolder event) {
@@ -695,26 +710,47 @@
     private void detectSnore(long start) {
         // The native call reads demo.wav and returns a 4-D array. Its sizes must fit within 1 x 96
         // x 64 x 6, because the copy loops follow the input's sizes into the fixed float array.
-        double[][][][] input = CmakeUtils.getInstance().stringFromJNI(
-                Objects.requireNonNull(this.getExternalFilesDir(null)).
-                        getAbsolutePath() + "/demo.wav");
         //Read the data from file
-        String demoPath =
-                this.getExternalFilesDir(null).getAbsolutePath() + "/demo.wav";
-        //storage microphone data
-        float[][][][] micData = new float[1][96][64][6];
+        String demoPath = demoWavPath;
+        double[][][][] input = CmakeUtils.getInstance().stringFromJNI(demoPath);
+        //storage microphone data, reused across windows; anything the input does not cover is
+        //zeroed so the model sees the same values as with a fresh array.
         for (int i = 0; i < input.length; i++) {
-            for (int j = 0; j < input[i].length; j++) {
-                for (int k = 0; k < input[i][j].length; k++) {
-                    for (int z = 0; z < input[i][j][k].length; z++) {
-                        micData[i][j][k][z] = (float) input[i][j][k][z];
+            double[][][] src3 = input[i];
+            float[][][] dst3 = micData[i];
+            for (int j = 0; j < src3.length; j++) {
+                double[][] src2 = src3[j];
+                float[][] dst2 = dst3[j];
+                for (int k = 0; k < src2.length; k++) {
+                    double[] src = src2[k];
+                    float[] dst = dst2[k];
+                    for (int z = 0; z < src.length; z++) {
+                        dst[z] = (float) src[z];
                     }
+                    if (src.length < dst.length) {
+                        Arrays.fill(dst, src.length, dst.length, 0f);
+                    }
+                }
+                for (int k = src2.length; k < dst2.length; k++) {
+                    Arrays.fill(dst2[k], 0f);
+                }
+            }
+            for (int j = src3.length; j < dst3.length; j++) {
+                for (float[] row : dst3[j]) {
+                    Arrays.fill(row, 0f);
+                }
+            }
+        }
+        for (int i = input.length; i < micData.length; i++) {
+            for (float[][] plane : micData[i]) {
+                for (float[] row : plane) {
+                    Arrays.fill(row, 0f);
                 }
             }
         }
         // Holds two scores per window. With no interpreter both stay 0, and nothing counts as
         // snoring.
-        float[][] outputVal = new float[1][2];
+        Arrays.fill(outputVal[0], 0f);
 
         if (interpreter != null) {
             interpreter.run(micData, outputVal);
